The surface view's aspect ratio can only be changed by writing its public field. That never triggers a new measure pass, so a changed ratio shows up only when something else happens to relayout. Every caller also has to turn a width and height into a ratio and guard against a zero height on its own. The view should accept a ratio, or a source width and height, and relayout only when the value really changes. A NaN ratio should measure like a plain SurfaceView, as the class comment promises, instead of collapsing the width to zero.

Right now `aspectRatio` is a bare public float. `onMeasure` reads it to decide whether to shrink one side under AT_MOST bounds. The two input methods read it to decide whether to hand events to `unityPlayer.injectEvent`. Nothing reacts when the field is written. A caller that changes the ratio after the view is laid out keeps the old measured size until an unrelated layout pass comes along. The UnityPlayer stub writes `surfaceView.aspectRatio = h > 0 ? (float) w / h : 0f`, so the width/height conversion and its zero-height guard live in the caller instead of the view that uses the ratio.

There is also an inconsistency in how the field is tested. The input methods use `!(this.aspectRatio > 0.0f)`, which their comment says is written that way so NaN counts as unset. `onMeasure` uses `this.aspectRatio <= 0.0f`, which is false for NaN, so NaN falls into the fitting path. Take 1000x1000 AT_MOST bounds: `1.0f < NaN` is false, so the else branch sets `measuredWidth = (int) (1000 * NaN)`, which is 0. The view measures 0x1000, although the class comment says a NaN ratio measures like a plain SurfaceView.

I want one private `hasAspectRatio()` that returns `this.aspectRatio > 0.0f`. All three gates will use it, so the NaN rule lives in one place and the comment explaining the negated comparison moves there. For touch and generic motion nothing changes. The expression is the same one they use today. For `onMeasure` the only difference is NaN. Zero and negative values already went to `super.onMeasure`, positive values still fit, and NaN now also goes to the plain path, which is what the class comment describes.

On top of that I add two public setters. `setAspectRatio(float)` turns anything not above zero, NaN included, into 0.0f. It compares the result with the current field using `Float.compare` and returns early when they match. Otherwise it stores the value and calls `requestLayout()`. I use `Float.compare` rather than `==` so a field that was set to -0.0f directly is still seen as different from 0.0f and gets overwritten. `setAspectRatio(int width, int height)` gives 0.0f unless both sides are positive, and otherwise passes the float quotient on. That matches the stub's expression for every height above zero: a zero or negative width gives a ratio not above zero, which the float setter turns into 0 anyway.

I considered making the field private behind these methods, but the test and the UnityPlayer stub both assign it directly, and they must keep compiling and behaving as they do. So the field stays public and non-final. Its Javadoc gains a sentence saying that direct writes do not relayout and the setters do. Direct writes keep working exactly as before, apart from the NaN measuring fix.

Here is an example with the new lines. `setAspectRatio(1920, 1080)` stores about 1.7777778 and requests layout. Under 1000x1000 AT_MOST bounds, `1.0 < 1.777…` holds, so the height becomes `(int) (1000 / 1.7777778)`, which is 562, and the view measures 1000x562. Calling the same setter again finds an equal value and does not request another layout. `setAspectRatio(1920, 0)` stores 0.0f, requests layout once, and from then on the view measures like a plain SurfaceView and declines input. `setAspectRatio(Float.NaN)` also stores 0.0f. Positive infinity is above zero, so it passes through unchanged, just as it does through the present gates.

Calling `requestLayout()` before the view is attached is harmless. It only marks the view, and the first real measure picks up the value. The setters can be called from the UI thread like any other layout change. Like the rest of the view, they do no thread checking of their own.

A test should pin down several things. A NaN ratio under AT_MOST bounds yields the same measured size as a zero ratio. The int setter with a zero height leaves the ratio at 0 and the view declining touch events. The int setter with 1920x1080 followed by a 1000x1000 AT_MOST measure gives 1000x562. Setting the same ratio twice marks the view for layout only the first time. Direct field writes in the existing test keep their current outcome.

@@ -16,7 +16,8 @@
     public final UnityPlayer unityPlayer;
     /**
      * Starts at 0, so aspect fitting and input forwarding stay off until a caller assigns a
-     * positive value.
+     * positive value. Writing the field directly does not request a new layout pass; the
+     * setAspectRatio methods do, and only when the value actually changes.
      */
     public float aspectRatio;
 
@@ -25,10 +26,35 @@
         this.unityPlayer = unityPlayer;
     }
 
+    /**
+     * Sets the ratio (width / height) to fit. Zero, negative and NaN values are stored as 0, which
+     * turns fitting and input forwarding off. Requests a layout pass only when the value changes.
+     */
+    public void setAspectRatio(float ratio) {
+        float normalized = ratio > 0.0f ? ratio : 0.0f;
+        if (Float.compare(normalized, this.aspectRatio) == 0) {
+            return;
+        }
+        this.aspectRatio = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a source width and height. A non-positive side turns fitting off.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width > 0 && height > 0 ? (float) width / height : 0.0f);
+    }
+
+    // Written as a negated-safe comparison so a NaN ratio also counts as unset.
+    private boolean hasAspectRatio() {
+        return this.aspectRatio > 0.0f;
+    }
+
     // With a positive aspect ratio and AT_MOST bounds, shrink one side so the view keeps that ratio.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.aspectRatio <= 0.0f) {
+        if (!hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -50,8 +76,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Written as a negated comparison so a NaN ratio also returns false.
-        if (!(this.aspectRatio > 0.0f)) {
+        if (!hasAspectRatio()) {
             return false;
         }
         return this.unityPlayer.injectEvent(event);
@@ -59,7 +84,7 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        if (!(this.aspectRatio > 0.0f)) {
+        if (!hasAspectRatio()) {
             return false;
         }
         return this.unityPlayer.injectEvent(event);
